Collecting the remote interfaces of a class should leave only the most specific ones, but this fails when one interface extends several that were already found. If a class yields A, then B, then D, where D extends both A and B, the result is D and B, although B adds nothing to D. The same class yields D alone if D happens to be found first. Please make the outcome hold for any order of discovery: no collected interface may be a supertype of another. Unrelated interfaces must keep their present relative order, and the result must stay an exactly sized array.

The collector compares each accepted interface with those it already holds. If a held one is a supertype of the new one, the new one takes its slot; if the new one is a supertype of a held one, the new one is dropped. Either way the inner loop sets hasMore and breaks at the first match. That is correct as long as a new interface is related to at most one held entry, but interfaces can extend several others, and then the first match is not the whole story.

Take a class whose interfaces arrive as A, B, D, with A and B unrelated and D extending both. After two rounds the buffer holds A and B. When D arrives, A.isAssignableFrom(D) is true at index 0, so slot 0 becomes D and the loop breaks before it looks at index 1. B stays, and parameterTypes ends up as D, B. If the same three arrive as D, A, B, both A and B are dropped against D and the result is D alone. So the content of the array depends on the order of discovery, not just on the type relations.

The redundant entry is unlikely to break a cast, since anything implementing D implements B as well. It does contradict the stated aim of replacing a general interface by a more specific one, and the array feeds a key-like object, going by the superclass name ConstructorCacheKey. Two classes with the same effective remote interfaces probably ought to come out with the same set, and a leftover supertype defeats that for no benefit.

The repair has to carry on after the first replacement and take out every other held supertype of the newcomer. Simply deleting the break would be wrong: each further supertype would be overwritten too, and A, B, D would become D, D. What I need is one slot that receives the new interface and removal of the rest, with the survivors closing up behind.

I could do that on the raw array with another arraycopy and a decrement of count, next to the code that already grows the buffer by one slot whenever it is full. That puts insertion, growth and compaction by hand into the innermost part of a nested loop. A java.util.ArrayList offers positional set and remove and handles its own growth, so I prefer to hold the interfaces in a list and drop the manual buffer. I keep it raw, since the surrounding code uses raw Class throughout, and start it with capacity three to match the present buffer.

The comparison itself moves into a private static helper, addMostSpecific, that takes the list and one candidate. It relies on one invariant: no entry in the list extends another. If an entry is the candidate or extends it, the candidate is redundant and the helper returns. Otherwise the first entry that the candidate extends is replaced in place, later ones are removed, and if there was none the candidate goes to the end. With A, B, D the list goes from A, B to D in slot 0, then B at index 1 is removed, and parameterTypes is just D.

The early return deserves a check, because it must never fire after the list has already been altered. For that, the candidate would have to extend one entry and be extended by another, and then the second entry would extend the first, which the invariant rules out. The list starts empty, and each of the three outcomes preserves the invariant, so it holds throughout. The index only advances when the current position is kept, so removing an entry does not skip the one that slides into its place.

Meeting the same interface twice, say once on the class and again on a superclass, changes nothing. Today the held entry is assignable from itself and is overwritten with the same Class; in the helper the first test catches equality and returns. The single-supertype case also keeps its result: A, C, then B extending A gives B, C both before and after, because B takes the slot A had. With A, C, B, D, where D extends A and B, the outcome becomes D, C instead of D, C, B, so unrelated C keeps its place relative to D.

The final copy becomes a toArray call with a Class array of the list's size, so parameterTypes remains a real Class[] with no spare slots, including length zero when nothing qualifies. The method keeps its signature, and the filters before the comparison are untouched. RmiConnection creates scanners with the no-argument constructor and assigns remoteClass and remoteHandler, none of which is affected. Whether a peer compares this array position by position still has to be checked, as classes with such a hierarchy now give a shorter one. The method comment also needs a sentence on the several-supertypes case.

A test should pin down A, B, D in every order and expect D alone each time. It should also cover an unrelated interface sitting between two supertypes, to fix the ordering, and an interface extending three held ones, so that consecutive removals are exercised. A class with more than three unrelated remote interfaces is worth including as well, since the growth code is going away, together with a repeat of one interface on a superclass.

@@ -3,6 +3,9 @@
  * specific interface of each related group.
  */
 package com.dorbevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorbevel.server.rmi.RMIServer;
 
@@ -13,11 +16,11 @@
    * returns as the component type of the Object array class. It skips the base remote type itself,
    * the empty marker, anything not assignable to the base remote type, and cluster-only interfaces
    * unless allowClusterOnly is set. Example: finding A and then B, where B extends A, replaces A
-   * with B; finding A after B drops A.
+   * with B; finding A after B drops A. An interface that extends several collected ones takes the
+   * place of the first of them, and the others are removed.
    */
   public void collectRemoteInterfaces(boolean allowClusterOnly){
-    Class[] interfaces = new Class[3];
-    int count = 0;
+    List interfaces = new ArrayList(3);
 
     for(Class i = remoteClass;
         i != (objectArrayClass==null?(objectArrayClass = forNameOrFail("[Ljava.lang.Object;",false)):objectArrayClass);
@@ -37,35 +40,11 @@
 	    RMIServer.clusterOnlyArrayClass.isAssignableFrom(t[k]) )
 	  continue;
 
-	boolean hasMore = false;
-	for(int j = 0;j < count; j++){
-	  // Don't allow conflicting interface hierarchies
-	  if(interfaces[j].isAssignableFrom(t[k])){
-	    interfaces[j] = t[k];
-	    hasMore = true;
-	    break;
-	  }else if(t[k].isAssignableFrom(interfaces[j])){
-	    hasMore = true;
-	    break;
-	  }
-	}
-
-	if(hasMore) continue;
-
-	// The buffer starts at three slots and grows by one when full; parameterTypes gets an
-	// exact-size copy of the filled part.
-	if(count >= interfaces.length){
-	  Class[] newInterfaces = new Class[interfaces.length + 1];
-	  System.arraycopy(interfaces,0,newInterfaces,0,interfaces.length);
-	  interfaces = newInterfaces;
-	}
-
-	interfaces[count++] = t[k];
+	addMostSpecific(interfaces,t[k]);
       }
     }
 
-    parameterTypes = new Class[count];
-    System.arraycopy(interfaces,0,parameterTypes,0,count);
+    parameterTypes = (Class[])interfaces.toArray(new Class[interfaces.size()]);
   }
 
   static Class objectArrayClass;
@@ -86,6 +65,36 @@
     }
   }
 
+  /**
+   * Merges candidate into interfaces so that no entry extends another. This must already hold for
+   * the list passed in; it also means that the early return never follows a replacement.
+   */
+  private static void addMostSpecific(List interfaces, Class candidate){
+    boolean replaced = false;
+    int j = 0;
+
+    while(j < interfaces.size()){
+      Class present = (Class)interfaces.get(j);
+
+      // Already covered by the same or a more specific interface
+      if(candidate.isAssignableFrom(present))
+        return;
+
+      if(!present.isAssignableFrom(candidate)){
+        j++;
+      }else if(!replaced){
+        interfaces.set(j++,candidate);
+        replaced = true;
+      }else{
+        // The next entry moves into this position, so j stays
+        interfaces.remove(j);
+      }
+    }
+
+    if(!replaced)
+      interfaces.add(candidate);
+  }
+
   public Class remoteClass;
   public RemoteObjectFactory remoteHandler;
 }
